The gallery presenter spells out how it leaves the UI thread and how it returns to it separately in every method that needs it. Two methods create and start their own thread, and three methods post an anonymous runnable to the handler. The threading rule should be written once, so later methods follow it the same way. The behaviour seen by the gallery screen must not change.

Two threading moves repeat across the presenter. `refresh` and `deleteItems` each wrap their work in `new Thread(new Runnable() { ... }).start()`. `onDataChanged`, `onItemDeleted` and the inner step of `refresh` each call `handler.post(new Runnable() { ... })` to reach the view on the thread whose Looper built the presenter. The field comment says every view update goes through that handler, but nothing enforces it. Each method repeats the call, so a new callback could easily call the view directly or start its work differently.

I want two small private helpers. `runInBackground(Runnable)` starts a new thread with the task. `postToView(Runnable)` hands the action to `handler.post`. Each current call site then calls one of these names, and the anonymous runnables stay as they are. I also thought about moving the type `switch` in `refresh` into its own method. I left it alone because the return type of `view.getCurrentType()` would have to be guessed. It is also not where the repetition is. I also kept anonymous classes rather than lambdas so the file stays in its own style and needs no newer language level.

Behaviour stays the same. Each `runInBackground` call still creates one fresh `Thread` per invocation and starts it immediately, as `new Thread(...).start()` did. `postToView` forwards to the same `handler`, so it still uses the Looper of the constructing thread. In `deleteItems`, `model.deleteFromDatabase(items)` still runs on the calling thread right after the background thread starts. That keeps the two steps finishing in no fixed order, so the comment above them stays accurate. The class comment, which says refresh queries on a new thread and results come back through the Handler, also stays true. The call in `GalleryActivity` (`refresh`, `deleteItems`, `release`, `setPaused`, `isDirty`) keeps its public signatures. Nothing outside the presenter needs to change.

Two examples. When the view reports `TYPE_PIC` and `refresh` is called, the current code starts a thread, runs `model.queryPhotos()`, and posts a runnable that later calls `view.onDataLoaded(model.getItems())`. With the helpers, `runInBackground` starts that thread and `postToView` posts the same runnable, so the view gets the same list object on the same thread. When the model calls `onItemDeleted(3)`, the current code posts a runnable that calls `view.onMediaChanged(3)`. With the helpers, `postToView` posts that same runnable to the same handler.

A test should check these guarantees. With a fake view whose `getCurrentType` returns `TYPE_VIDEO`, it can check that `queryVideos` runs off the looper thread and that `onDataLoaded` runs on the looper thread. It can also check that `onDataChanged` and `onItemDeleted` only reach the view after the looper processes its queue, and that `deleteItems` calls `deleteFromDatabase` synchronously.

@@ -31,7 +31,7 @@
 
     @Override
     public void onDataChanged() {
-        handler.post(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
                 view.notifyDataChanged();
@@ -41,7 +41,7 @@
 
     @Override
     public void refresh() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // For a type that matches none of the three cases no query runs, and the list
@@ -60,7 +60,7 @@
                         break;
                 }
                 //在主线程更新UI
-                handler.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         // getItems is read when the posted runnable runs, so the view receives the
@@ -69,7 +69,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
@@ -89,12 +89,12 @@
     public void deleteItems(final List<MediaFileInfo> items) {
         // Files are removed on a new thread while the rows are removed on the calling thread
         // below, so the two steps finish in no fixed order.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 model.deleteFiles(items);
             }
-        }).start();
+        });
         model.deleteFromDatabase(items);
     }
 
@@ -105,7 +105,7 @@
 
     @Override
     public void onItemDeleted(final int index) {
-        handler.post(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
                 view.onMediaChanged(index);
@@ -113,4 +113,19 @@
         });
     }
 
+    /**
+     * Starts the task on a new thread, away from the thread the presenter was created on.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Posts the action through the handler, so it runs on the thread whose Looper built the
+     * presenter. Every view update in this class goes through here.
+     */
+    private void postToView(Runnable action) {
+        handler.post(action);
+    }
+
 }
